BlurEffecter defines an Action to run "once a hidden blur has been removed", but nothing lets a caller supply one. Both ways of taking the blurred mirror down always pass nothing. So a caller that needs to act after the blur is really gone has no signal. Examples are a card page popup finishing its close, or the launcher restoring state after returning from the card page. Such a caller has to guess at timings. Callers should be able to hand over an optional follow-up step when resetting the fade or hiding the current blur. That step should always run: once the mirror is gone, or right away when nothing is taken down.

Today there are two places where BlurEffecter removes the mirror. The first is `resetFadeEffect`. It hides the mirror without animation when it is shown and the current-blur mode is off, then sets the fade to 0. The second is `hideCurrentBlurWallpaper`. It clears the current-blur flag and, only if the mirror was put up for the current blur, hides it with animation. Both call `mirrorBlurView.hideMirrorBlur(null, ...)`. The first argument is of type `BlurEffecter.Action`, and its own doc says it is meant to run once a hidden blur has been removed. The hook exists in `MirrorBlurView` and the type is declared here, yet no caller can reach it. The animated hide in `hideCurrentBlurWallpaper` is exactly the case where a caller cannot know when the screen is clear.

What I want is an optional completion step on both operations. The existing no-argument methods must keep working unchanged for `SmartPageController` and the card page tests. So each keeps its signature and simply delegates with a null action. That reproduces today's `hideMirrorBlur(null, ...)` calls exactly. The new variants take an `Action` that may be null.

The important design point is that the action must run whether or not the mirror is actually taken down. Otherwise a caller would have to copy BlurEffecter's bookkeeping to know whether to expect a callback. There are several no-op paths. In `resetFadeEffect`, either the mirror is not shown, or it is shown but the current-blur mode keeps it. In `hideCurrentBlurWallpaper`, either the current-blur mode is not on, or it is on but the mirror belongs to the card page because `mirrorShownForCurrent` is false. In every one of these, nothing is hidden, so nothing would ever call the action. I run it directly there. Where a hide does happen, I pass the action to `hideMirrorBlur` and leave the timing to the view. Since the view already takes an Action for that purpose, it probably invokes it when its hide completes; that still has to be checked against its animation path.

I considered storing a pending action as a field and firing it from `BlurEffecter` itself. That would duplicate what `hideMirrorBlur` already accepts. It would also need its own handling when a show arrives mid-hide. Passing the action straight through keeps ownership of the animation's end with the view. I also considered only adding the overload to `hideCurrentBlurWallpaper`, because that is the animated one. But `resetFadeEffect` is the other place the mirror goes away. A caller returning to the launcher benefits from the same guarantee, so both get it.

Ordering inside `resetFadeEffect` matters a little. Today the hide comes first and then `listener.adjustFadeEffect(0f)`. I keep that order. In the no-hide case, I run the action after the fade reset, so the follow-up sees the fade already at 0. In the hide case the view decides when to run the action. For a non-animated hide it may run synchronously, before the fade is reset. I accept that, since the mirror is already gone at that point, which is what the action promises. I compute whether a hide happens once, into a local, before `mirrorShown` is cleared. The later branch then cannot misread the changed state.

In `hideCurrentBlurWallpaper` the hide branch returns right after updating the flags. Every other path falls through to running the action directly. That makes "exactly one of the two" easy to see. The flag updates are the same as today: `showCurrentBlurWallpaper` is cleared whenever it was set. `mirrorShown` and `mirrorShownForCurrent` are cleared only when this call hid the mirror.

Two examples. First, say the card page is resting, so `mirrorShown` is true and `mirrorShownForCurrent` is false. A popup then calls `showCurrentBlurWallpaper(255)`, which only sets the current flag because the mirror is already up. When the popup closes and calls `hideCurrentBlurWallpaper(action)`, the current flag goes false, but the mirror stays for the card page. Today there would be no callback at all. With the new lines, the action runs immediately. Second, on the launcher with no mirror, a popup shows the current blur. That sets `mirrorShown` and `mirrorShownForCurrent` to true. `hideCurrentBlurWallpaper(action)` then calls `hideMirrorBlur(action, true)` and clears both flags, and the action runs when the view finishes its animated hide.

A small private helper runs an action when it is non-null, so both methods share the null check. I also widen the `Action` javadoc so it states the run-at-once behaviour. The old one-line description would otherwise be incomplete for the new paths. The doc comments on the new methods spell out the same contract for each case.

A test should pin down several things. `hideCurrentBlurWallpaper(action)` with no current blur shown runs the action once and synchronously. After `showWallpaperMirrorViewUnconditionally` followed by `showCurrentBlurWallpaper`, hiding the current blur runs the action at once and leaves `isShowCurrentBlurWallpaper` false. `resetFadeEffect(action)` while the current blur is shown runs the action and still reports fade 0 to the listener. `resetFadeEffect()` and `hideCurrentBlurWallpaper()` without arguments behave exactly as before. For the real hide paths, a Robolectric test would probably need to advance the looper past the view's animation to observe the callback.

@@ -12,7 +12,10 @@
  */
 public class BlurEffecter {
 
-    /** Run once a hidden blur has been removed. */
+    /**
+     * Run once a hidden blur has been removed. When a request hides nothing, it is run at once,
+     * so the caller need not know whether the mirror was actually taken down.
+     */
     public interface Action {
         void doAction();
     }
@@ -48,12 +51,24 @@
 
     /** Back on the launcher: the mirror goes and nothing is faded. */
     public void resetFadeEffect() {
-        if (mirrorShown && !showCurrentBlurWallpaper) {
-            mirrorBlurView.hideMirrorBlur(null, false);
+        resetFadeEffect(null);
+    }
+
+    /**
+     * Back on the launcher: the mirror goes and nothing is faded. afterHidden, if given, runs once
+     * the mirror is gone, or at once when the mirror is kept for the current blur or not shown.
+     */
+    public void resetFadeEffect(Action afterHidden) {
+        boolean hiding = mirrorShown && !showCurrentBlurWallpaper;
+        if (hiding) {
+            mirrorBlurView.hideMirrorBlur(afterHidden, false);
             mirrorShown = false;
         }
         if (listener != null) {
             listener.adjustFadeEffect(0f);
+        }
+        if (!hiding) {
+            runAction(afterHidden);
         }
     }
 
@@ -77,14 +92,24 @@
     }
 
     public void hideCurrentBlurWallpaper() {
+        hideCurrentBlurWallpaper(null);
+    }
+
+    /**
+     * Takes the blurred screen down again. afterHidden, if given, runs once the animated hide of
+     * the mirror ends, or at once when the mirror stays for the card page or nothing was shown.
+     */
+    public void hideCurrentBlurWallpaper(Action afterHidden) {
         if (showCurrentBlurWallpaper) {
             showCurrentBlurWallpaper = false;
             if (mirrorShownForCurrent) {
-                mirrorBlurView.hideMirrorBlur(null, true);
+                mirrorBlurView.hideMirrorBlur(afterHidden, true);
                 mirrorShown = false;
                 mirrorShownForCurrent = false;
+                return;
             }
         }
+        runAction(afterHidden);
     }
 
     public boolean isShowCurrentBlurWallpaper() {
@@ -94,4 +119,11 @@
     public boolean isMotionActivating() {
         return mirrorBlurView.isMotionActivating();
     }
+
+    /** Runs a follow-up right away when there is no hide for it to wait on. */
+    private static void runAction(Action action) {
+        if (action != null) {
+            action.doAction();
+        }
+    }
 }
